The queue lets producers enqueue whole arrays in one call, but consumers can only take one object per call. A consumer that handles work in batches must lock, wake and return once per item, and it has no safe way to drain what is queued. Draining naively is also dangerous with the shutdown marker, because one consumer could swallow the markers meant for the others. I want consumers to be able to take several objects at once, with blocking, timeout and a short wait for more work. The shutdown marker must stay one per consumer.

The consumer side of this queue has two methods today, get() and get(long). Both take exactly one object from the head and then call notifyAll. Producers are richer. add(Object[]) and addWaitWhileFull(Object[]) put a whole batch in while holding the monitor, so the batch stays contiguous. A consumer that wants to process ten items together has to call get ten times and take the monitor ten times. Under contention another consumer can interleave between those calls, so the ten items are not even guaranteed to be consecutive. There is also no way to empty the queue and get the contents back. toArray only copies, and clear throws everything away.

The class also defines NO_MORE_WORK, a public marker object. It is plainly meant as a poison pill: a producer enqueues it to tell a consumer to stop. With several consumers on one queue, the producer has to enqueue one marker per consumer. That works with get, because each call hands back a single object. Any batch take has to respect it, or the feature breaks shutdown. A consumer that grabs "everything queued" could take two or three markers, and the consumers that needed them would block forever in get.

So the core rule of the new take is this. A batch holds at most maxCount objects from the head, in queue order, and it ends right after the first NO_MORE_WORK. Any later markers and any objects behind them stay queued. I compute this in one private helper, removeBatch. It counts min(maxCount, size), finds the marker with linked_list.indexOf(NO_MORE_WORK), shortens the count to marker + 1 if the marker lies inside that range, removes that many with removeFirst, and calls notifyAll once if it took anything. indexOf calls NO_MORE_WORK.equals(element), and since the marker is a plain Object that is identity, so no element's own equals is consulted and null elements are harmless. The helper relies on the caller holding the monitor, like everything else that touches linked_list.

An example. The queue holds a, b, NO_MORE_WORK, NO_MORE_WORK, c, and a consumer asks for a batch of 10. Today it would need get three times to reach its marker, and it could just as well run into a second consumer between calls. With the new take it gets a, b, NO_MORE_WORK in one call, and the queue is left with NO_MORE_WORK, c for the next consumer. If the marker sits at the head, the batch is just that marker. If no marker is queued and five objects are there, a batch of 2 returns the first two and leaves three.

The public entry points are a blocking getBatch(int), a timed getBatch(int, long), and a getBatch(int, long, long) whose third argument is a gather time. The blocking and timed forms call the full form with the later arguments as 0. I deliberately do not overload get with an int parameter. Callers already write queue.get(100) with an int literal and expect the timed single get. A get(int) overload would silently capture that call and change its return type to an array. A distinct name keeps every existing call resolving exactly as it does now.

The timeout follows the conventions of get(long). 0 means wait without limit. Otherwise the remaining time is recomputed from an absolute deadline after every wakeup, because wait can return early on any notifyAll. The one difference is the timeout result. get(long) returns null, which the existing comment admits can't be told apart from a queued null. The batch form returns an empty array instead, never null, so a timeout is unambiguous: a successful batch always holds at least one object. A negative timeout behaves like in get(long). No wait happens, and whatever is queued is taken, or an empty array comes back.

Gathering is what makes batching worthwhile. Without it, a consumer blocked on an empty queue wakes on the first add's notifyAll and leaves with a batch of one, even if the producer is about to add nine more. After the first object is there, the full form keeps waiting up to msGather for more. The wait stops early in a few cases. It stops when maxCount objects are queued. It stops when a NO_MORE_WORK is queued, because the batch can't go past it anyway. It stops when the queue is full, because producers are then blocked and nothing more can arrive. And it stops when the list is empty again. The full check lives in a small private isGathering helper, which compares size against maxCount and against maxSize(). That uses the same maxSize() accessor and the same "size at or above the limit" reading that the single-object addWaitWhileFull loops use.

Emptying during gathering is the subtle case. Another consumer may take everything while this one waits in wait(msGatherRemaining). Returning an empty array then would break the promise of the blocking form. So the method loops back to the first-object wait. With msTimeout 0 it simply blocks again. With a real timeout it uses what is left of the original deadline, and if that has passed it returns an empty array. msTimeout therefore bounds only the time spent waiting for a first object. The gather phase adds at most msGather each time round, and I say so in the comment instead of pretending the total is capped by msTimeout.

maxCount of 0 or less returns an empty array at once, without blocking. Blocking until an item arrives and then taking none would be pointless, and taking one anyway would contradict the argument. The same check guards the gather condition, so size < maxCount can never be trivially true for a non-positive count.

For the non-blocking drain I add getAvailable next to toArray. That placement shows the contrast: toArray copies, getAvailable removes. It is removeBatch with Integer.MAX_VALUE. It returns everything up to and including the first NO_MORE_WORK, or an empty array on an empty queue. It applies the marker rule for the same reason as the blocking take. A "drain all" that ignored it would be the easiest way to eat other consumers' markers. Because it goes through removeBatch, it wakes producers blocked in addWaitWhileFull and threads in waitUntilEmpty, just as get does.

Notification stays as coarse as in the rest of the class. One notifyAll per successful take is enough. Every waiter re-checks its condition in a loop: producers on size against maxSize(), waitUntilEmpty on isEmpty, and other batch takers on isEmpty or isGathering. The gather loop itself is woken by the notifyAll that add already performs, so producers need no change. Nothing existing changes behaviour. get, get(long), the add family and the wait family keep their lines, and the queue's stored contents and ordering rules are untouched.

I considered a simpler batch that only takes what is there after the first object arrives, with no gather phase. It is what getBatch(int) and getBatch(int, long) do, since they pass 0 as msGather. Keeping gather as an explicit extra argument means the simple forms stay predictable, and consumers that want coalescing ask for it. I also considered stopping the batch before the marker rather than including it. But then a consumer whose next object is the marker would get an empty batch forever. Including it as the last element lets the consumer process the work and then shut down from the same array.

The header comment and the comment on NO_MORE_WORK need to describe the new rule. The header currently says consumers take from the head with get, which becomes incomplete. The marker had no documentation at all, and its one-per-consumer contract is now something the class enforces for batches.

A test should pin down several things. The marker cut: a, b, marker, marker, c with maxCount 10 gives three objects and leaves two. The maxCount cut: five objects and maxCount 2 leave three. A timeout on an empty queue returns an empty, non-null array. maxCount 0 returns immediately. getAvailable empties a plain queue and notifies a producer blocked in addWaitWhileFull. And with a gather time, a consumer woken by a first add picks up objects added shortly after in the same batch. The existing calls such as get(100) should still return single objects.

@@ -3,7 +3,10 @@
  * object's monitor, and every change to the list calls notifyAll so blocked producers and
  * consumers re-check their conditions. Producers enqueue single objects or arrays, and can block
  * while the queue is at the inherited maxSize. Consumers take from the head with get, which blocks
- * on an empty queue or gives up after a timeout. The wait methods block until the queue is empty,
+ * on an empty queue or gives up after a timeout. Consumers can also take several objects at once:
+ * a batch take blocks like get, can wait a little longer for more objects to arrive, and never
+ * takes past the first NO_MORE_WORK, so each consumer of a shared queue still gets its own marker.
+ * A non-blocking take drains what is queued under the same rule. The wait methods block until the queue is empty,
  * non-empty, full or no longer full, and the timed forms recompute the remaining time after each
  * wakeup.
  */
@@ -15,6 +18,11 @@
 
 public class NormalQueue extends AbstractQueue {
 	
+    /**
+     * Marker a producer can enqueue, once per consumer, to tell consumers that no more work will
+     * come. The single-object get hands it back like any other object; batch takes end with it and
+     * never take two, so one batch can't consume the markers meant for other consumers.
+     */
     public static final Object NO_MORE_WORK = new Object();
 
     /**
@@ -58,6 +66,15 @@
 
     public synchronized Object[] toArray( Object[] arr ) {
         return linked_list.toArray( arr );
+    }
+
+    /**
+     * Removes and returns, without blocking, everything queued up to and including the first
+     * NO_MORE_WORK, in queue order. Unlike toArray, which only copies, this takes the objects out
+     * of the list and wakes blocked producers. Returns an empty array when the queue is empty.
+     */
+    public synchronized Object[] getAvailable() {
+        return removeBatch( Integer.MAX_VALUE );
     }
 
     /**
@@ -236,6 +253,63 @@
     }
 
     /**
+     * Takes up to maxCount objects from the head in one call, blocking while the queue is empty,
+     * so the result holds at least one object. A maxCount of 0 or less returns an empty array at
+     * once. A batch never reaches past the first NO_MORE_WORK: it ends with that marker, and any
+     * further markers stay queued for other consumers.
+     */
+    public synchronized Object[] getBatch( int maxCount ) throws InterruptedException {
+        return getBatch( maxCount, 0L, 0L );
+    }
+
+    /**
+     * Same as getBatch(int), but gives up after msTimeout using the deadline scheme of get(long);
+     * 0 blocks without limit. Returns an empty array on timeout, never null.
+     */
+    public synchronized Object[] getBatch( int maxCount, long msTimeout ) throws InterruptedException {
+        return getBatch( maxCount, msTimeout, 0L );
+    }
+
+    /**
+     * Once the first object is there, keeps waiting up to msGather for more, so a consumer woken
+     * by a single add doesn't leave with a batch of one while producers are still busy. Gathering
+     * ends early when maxCount objects are queued, when a NO_MORE_WORK is queued, or when the
+     * queue is full, since no producer can add more then. msTimeout covers only the wait for the
+     * first object. If other consumers empty the queue while this one gathers, it goes back to
+     * waiting for a first object within what is left of msTimeout.
+     */
+    public synchronized Object[] getBatch( int maxCount, long msTimeout, long msGather )
+        throws InterruptedException {
+        if( maxCount <= 0 )
+            return new Object[0];
+        long endTime = System.currentTimeMillis() + msTimeout;
+
+        while( true ) {
+            if( msTimeout == 0L ) {
+                while( linked_list.isEmpty() )
+                    wait();
+            } else {
+                long msRemaining = endTime - System.currentTimeMillis();
+                while( linked_list.isEmpty() && msRemaining > 0L ) {
+                    wait( msRemaining );
+                    msRemaining = endTime - System.currentTimeMillis();
+                }
+                if( linked_list.isEmpty() )
+                    return new Object[0];
+            }
+
+            long gatherEnd = System.currentTimeMillis() + msGather;
+            long msGatherRemaining = msGather;
+            while( msGatherRemaining > 0L && isGathering( maxCount ) ) {
+                wait( msGatherRemaining );
+                msGatherRemaining = gatherEnd - System.currentTimeMillis();
+            }
+            if( !linked_list.isEmpty() )
+                return removeBatch( maxCount );
+        }
+    }
+
+    /**
      * Uses the same deadline scheme as get(long), and 0 waits without limit before returning true.
      * Otherwise it returns whether the queue is empty when the loop ends, which is false after a
      * timeout with items still queued.
@@ -300,4 +374,32 @@
         return !isFull();
     }
 
+    /**
+     * Caller must hold this queue's monitor. True while a batch take should keep waiting for more
+     * objects: something is queued, fewer than maxCount, the queue is not full and no NO_MORE_WORK
+     * is queued.
+     */
+    private boolean isGathering( int maxCount ) {
+        int size = linked_list.size();
+        return size > 0 && size < maxCount && size < maxSize()
+            && linked_list.indexOf( NO_MORE_WORK ) < 0;
+    }
+
+    /**
+     * Caller must hold this queue's monitor. Removes up to maxCount objects from the head, stopping
+     * after the first NO_MORE_WORK, and notifies once if anything was taken.
+     */
+    private Object[] removeBatch( int maxCount ) {
+        int count = Math.min( maxCount, linked_list.size() );
+        int marker = linked_list.indexOf( NO_MORE_WORK );
+        if( marker >= 0 && marker < count )
+            count = marker + 1;
+        Object[] batch = new Object[count];
+        for( int i = 0; i < count; i++ )
+            batch[i] = linked_list.removeFirst();
+        if( count > 0 )
+            notifyAll();
+        return batch;
+    }
+
 }
